This runner is meant for a TV app, where the user moves around with a remote and everything starts from the view that holds focus when a screen opens. Today it prints each screen's visible texts and saves a picture, but says nothing about focus. From its output there is no way to tell where a remote user would land, or whether anything is focused at all. Each screen should also report which view holds focus, mark that view's text in the printed list, and outline it on the saved picture. That way a wrong or missing initial focus shows at a glance.

The runner resolves the launcher activity, builds it with setup(), and lets the main looper and background work settle. Then show() prints the texts and writes a PNG of the decor view. The same happens for the activity that the first screen starts. In show() the decor view is handed to printTexts, which walks the visible tree and prints each non-empty TextView text. It is then measured and laid out at 1280 by 720 if it has no size yet, and drawn into a bitmap. Focus is never looked at.

For a screen configured as w1280dp-h720dp-land, meaning a TV, that is the gap. The texts and the picture show what is on screen, not where the remote starts. On a splash or home screen the question a maintainer asks first is whether the play button or the first row has focus, or whether nothing does, which would leave the D-pad dead. Both the printed texts and the PNG are silent about it.

The decor view already knows the answer. root.findFocus() returns the focused view, looking down through the child that holds focus, or null when nothing in the window is focused. I call it once in show(), after setup() and settle() have run. By then the activity has been resumed and made visible, so any requestFocus in onCreate or onResume, or the default focus given at first traversal, has taken place.

That one view is then used in three ways. First, show() prints a line "focus: " followed by a description of it, or "focus: none" when findFocus gives null. Second, printTexts gets the focused view as a second argument and puts "> " in front of that view's text when it prints it. The focused entry then stands out in the list it already belongs to. Third, after the root has been drawn, a red four-pixel stroke goes around the focused view on the same canvas.

The description comes from a small describe helper. It gives the view's simple class name, then " @" and the resource entry name when the id is not View.NO_ID, then the text in quotes when the view is a TextView with non-empty text. Ids made at run time have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and prints the number after "#" instead. A missing name is then never a crash in the middle of a run. I name views by their id entry rather than by coordinates, because that is what a maintainer can search for in the layouts.

I considered marking focus only in the text listing. A focused view is often not a TextView, though. It may be a card layout, an ImageView or a row container, and printTexts would never print it. That is why the separate "focus:" line and the outline on the picture are both needed. The "> " prefix is the cheap extra for the common case of a focused button with a label.

The outline needs the focused view's bounds in the decor view's coordinates. getDrawingRect gives the rect in the view's own scrolled space. offsetDescendantRectToMyCoords on the root then adds each view's left and top and takes off its scroll up to the root. That is the standard pairing and it copes with scrolled lists. There is one edge. That method returns without moving the rect when the rect's view is the root itself, because the rect is already in the root's coordinates. So when focused == root the rect is used as is. In every other case focused is a real descendant, so the root is a ViewGroup and the cast is safe.

Order matters for the outline. The fallback measure and layout happen just before the bitmap is made, so any bounds read earlier could still be zero. The canvas is therefore kept in a local, root.draw(canvas) runs first, and markFocus draws on top of it afterwards. The outline matches the picture, and the stroke is never hidden under the views. The bitmap size and the file name stay as they are, and so does the "picture:" line.

An example: a focused Button whose own drawing rect is (0, 0, 200, 60) with no scroll. It sits at left 100, top 300 in a parent, and that parent and every ancestor above it sit at 0, 0 with no scroll. Today the output holds the button's label as a plain line and the PNG shows the button like any other. With the change the label line reads "> " followed by the label. A line "focus: Button @" follows with the entry name of its id and the label in quotes. The picture gets a red rectangle from (100, 300) to (300, 360).

A second example: a splash with only an image and no focusable views. findFocus gives null. The text list is unchanged, the output gains "focus: none", and no rectangle is drawn. That none is exactly the signal worth noticing on a TV screen.

The rest of the flow stays put. The loop over two screens, settle(), the skipping of invisible subtrees in printTexts and the file location are untouched. Only printTexts' signature changes, and it is private, so nothing else depends on it. The new imports are Resources for the exception, and Color, Paint and Rect for the outline, all framework classes the graphics mode already supports. The class comments that describe what is printed and saved are updated to mention focus.

To check this, the "focus:" line should name the expected view on the splash and on the following screen. A screen with nothing focusable should report none. The outline's position should agree with the view's place in the PNG, including inside a scrolled list, where forgetting the scroll offset would shift the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's first screens under Robolectric: it resolves the launcher activity through the
  * package manager, builds it, lets its main-thread and background work settle, then prints its
- * visible texts and saves a PNG of its window. The activity that screen starts is taken from the
- * shadow and shown the same way.
+ * visible texts, names the view that holds focus and saves a PNG of its window with that view
+ * outlined. The activity that screen starts is taken from the shadow and shown the same way.
  */
 package com.midetix.livestream.iptv;
 
@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the app in its host: the launcher activity of the manifest, then the screen it opens.
- * Prints the texts on each screen and saves its picture to target/screens/. Not part of the tests.
+ * Prints the texts on each screen and the view that holds focus there, and saves its picture,
+ * with that view outlined, to target/screens/. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +87,11 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("=== " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // On a TV the remote moves focus, so the view that holds it when the screen opens is
+        // where the user starts; null means nothing in the window has taken focus.
+        View focused = root.findFocus();
+        printTexts(root, focused);
+        System.out.println("focus: " + describe(focused));
         // A window that was never laid out has zero size, which Bitmap.createBitmap rejects, so
         // the view is measured and laid out at 1280 by 720 first.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -91,7 +100,12 @@
             root.layout(0, 0, 1280, 720);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The outline is drawn after layout and over the views, so it matches the picture.
+        if (focused != null) {
+            markFocus(root, focused, canvas);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,18 +114,57 @@
         System.out.println("picture: " + file);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Outlines the focused view on the picture. Its drawing rect is moved into the window's
+     * coordinates, which also takes off the scroll of each view between it and the window.
+     */
+    private static void markFocus(View root, View focused, Canvas canvas) {
+        Rect bounds = new Rect();
+        focused.getDrawingRect(bounds);
+        // offsetDescendantRectToMyCoords rejects the root itself, whose rect needs no moving.
+        if (focused != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(focused, bounds);
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
+        canvas.drawRect(bounds, paint);
+    }
+
+    /** Names a view by its class, its resource id where it has one, and its text. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name in the resources, so the number stands.
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return text.toString();
+    }
+
+    private static void printTexts(View view, View focused) {
         // A view that is not visible is skipped with its whole subtree, so texts inside gone
         // containers are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // The focused view's text is marked so it stands out in the list.
+            System.out.println((view == focused ? "> " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), focused);
             }
         }
     }
